Six of the row types in `GuidedAction` cannot be used: `Button`, `WithIcon`, `Radio`, `SimpleWithTwoIcons`, `RangeValuePicker` and `ColorPicker` have private constructors and offer no other way to get an instance. Their mandatory values could also be left unset and fail only when read. Screens should be able to create each of these rows directly with named arguments, as they already do with `Simple`, and leaving out a mandatory value should not compile. Property names, existing defaults, equality rules and `toString` text must stay the same; exact hash numbers may differ.

`Button`, `WithIcon`, `Radio`, `SimpleWithTwoIcons`, `RangeValuePicker` and `ColorPicker` are all declared with `private constructor()`. A private constructor can only be called from inside the class's own body, and none of these classes calls it. Each one describes a row in detail, with texts, flags and callbacks, but a screen has no supported way to obtain one.

The second half of the problem is how these classes hold their mandatory values. `title`, `onClick`, `units`, `onColorChange` and similar properties are `lateinit`, so making the constructors public on its own would only move the failure. `Button()` would then compile, and the first call to `hashCode` would throw `UninitializedPropertyAccessException` because `title` was never assigned. For rows that end up being compared inside a list, that exception would surface far from the line that forgot the value.

The rest of the program already shows the convention to follow. `SettingsActivity` builds its rows with calls such as `GuidedAction.Simple(title = ...)`, so a constructor with named arguments is what a screen author expects. I want the six types to be built the same way, with mandatory values as parameters without a default, and optional values keeping the defaults they have now.

I consider a builder function that takes a block and applies it to a fresh instance. It would keep the `lateinit` properties and need little code, but a forgotten `title` would still be found only at run time. Public secondary constructors would fix that, but they would repeat every property as a parameter and as an assignment. Moving the properties into the primary constructor states each one once and removes `lateinit` completely.

Once the properties are in the primary constructor, the hand-written `equals`, `hashCode` and `toString` in `Button`, `Radio`, `RangeValuePicker` and `ColorPicker` repeat what a data class generates. They cover every property of the class, in declaration order, and print them in the usual `Name(field=value)` form. I make these four data classes and drop the manual methods, so that a property added later cannot be missed in one of the three.

`WithIcon` and `SimpleWithTwoIcons` are different. Their equality ignores `id`, so two instances with different ids and equal content compare equal. If they became data classes with `id` in the constructor, that rule would change without anyone asking for it. Their constructors therefore become public and take `id` like any other argument, while their own comparison methods stay. The comment on `WithIcon` should give this reason, otherwise someone will later convert it for consistency.

Parameter order matters for the data classes, because the generated `toString` follows it. I keep the order of the present strings: `title`, `description`, `error`, `loading`, `onClick`, `onFocusGain`, `isEnable` for `Button`, and `id` first for `Radio`. This puts some mandatory parameters after optional ones, which Kotlin allows and which named arguments make harmless. For the two icon rows I also put `id` first, so that the three types with an explicit id read alike.

The existing defaults carry over unchanged, including `isEnable = false` on `Button`, which its comment explicitly contrasts with `Simple`. The one default I introduce is an empty `onFocusGain` on `Button` and `Radio`. Most rows have nothing to do on focus, and forcing every caller to pass `{}` would only be noise. All properties remain `var`, so code that assigns to them after construction still has the same names and types to work with.

Take a button titled "Save" with an `onClick` and nothing else. Today `GuidedAction.Button(title = "Save", onClick = save)` does not compile, because the only constructor is private and takes no arguments. With the new declaration it yields a row whose `toString` starts with `Button(title=Save, description=null, error=null, loading=false` and ends with `isEnable=false)`. The present `toString` would produce the same text for those values. Omitting `onClick` becomes a compile error.

`RangeValuePicker` needs care because it compares its `Double` values with `compareTo`, so that NaN matches NaN and -0.0 differs from 0.0. The equality generated for a data class on the JVM compares `Double` properties with `Double.compare`, which gives the same results in both cases. `current` is a `Number?` compared through its own `equals`, so a picker holding the Int 5 and one holding the Double 5.0 are unequal before and after. I keep both facts as comments beside the parameters, since the method that carried the first one goes away.

Hash values are the one place where numbers can move. The manual methods fold a Boolean in as 1 or 0, while a generated `hashCode` may use `Boolean.hashCode`, which gives 1231 for true and 1237 for false. This affects `loading` and `isEnable` on `Button` and `selected` on `Radio`. Equal rows still have equal hashes, which is all that a hash set or a differ needs, and nobody should store these values. A null `selectedColor` still contributes 0, so the comment on `ColorPicker` remains correct.

Callbacks stay part of equality in all six types. Two rows built with separately created lambdas are therefore still unequal, even when their texts match. Leaving callbacks out would be a separate decision, because a list could then keep a row whose old `onClick` refers to stale state. The opening comment should keep warning about this, but it can no longer describe private constructors, `lateinit` properties or the exception they lead to. The comment on `triggerFocusGain` in `Radio` has the same problem and needs new wording.

The four data classes also gain `copy` and the component functions. That is a small extension of their public surface, and it fits rows that are rebuilt with one flag changed. I leave the values unchecked: the comment on `RangeValuePicker` says that the order of `min` and `max` and the sign of `step` are not verified, and this work does not alter that. Type checks such as `is GuidedAction.Radio` are unaffected, since the class names and the sealed parent stay.

Tests should build each of the six rows with only its mandatory arguments and check the defaults, in particular `isEnable == false` on `Button`. They should pin that two `WithIcon` rows with ids "a" and "b", the same title and the same `onClick` instance are equal, while two `Radio` rows that differ only in `id` are not. For `RangeValuePicker` I want a NaN `min` to equal another NaN `min`, and 5 to differ from 5.0 in `current`. One test should also compare the `toString` prefix of a `Button`, and another should check that `triggerFocusGain` on a `Radio` hands over its `id`.

@@ -1,11 +1,10 @@
 /*
  * A closed family of list-row models, each holding display text, state flags and the callbacks the
- * row fires. Some variants are immutable data classes whose id is built from their content. Others
- * have private constructors and lateinit properties, which must be assigned before equals,
- * hashCode, toString, id or the trigger methods are used, or Kotlin throws
- * UninitializedPropertyAccessException. All hand-written equals methods compare callbacks with !=,
- * which for lambdas usually means reference identity, so two rows built with separately created
- * lambdas are unequal even when every text field matches.
+ * row fires. Every variant except Empty takes its values through its constructor, so a row is
+ * complete as soon as it exists. Most variants are data classes; WithIcon and SimpleWithTwoIcons
+ * write equals, hashCode and toString by hand because their id is left out of all three. Callbacks
+ * are part of equality everywhere, which for lambdas usually means reference identity, so two rows
+ * built with separately created lambdas are unequal even when every text field matches.
  */
 package com.talnemex.core.guided
 
@@ -50,58 +49,30 @@
     /**
      * Unlike Simple, the enabled flag defaults to false here and the class has no id.
      */
-    class Button private constructor() : GuidedAction() {
-        lateinit var title: CharSequence
-        var description: CharSequence? = null
-        var error: CharSequence? = null
-        var loading: Boolean = false
-        lateinit var onClick: () -> Unit
-        lateinit var onFocusGain: (String) -> Unit
+    data class Button(
+        var title: CharSequence,
+        var description: CharSequence? = null,
+        var error: CharSequence? = null,
+        var loading: Boolean = false,
+        var onClick: () -> Unit,
+        var onFocusGain: (String) -> Unit = {},
         var isEnable: Boolean = false
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Button) return false
-            // Fields are checked in declaration order and the first mismatch returns false;
-            // isEnable is decided last.
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (error != other.error) return false
-            if (loading != other.loading) return false
-            if (onClick != other.onClick) return false
-            if (onFocusGain != other.onFocusGain) return false
-            return isEnable == other.isEnable
-        }
-
-        override fun hashCode(): Int {
-            // Fields are folded as result * 31 + field, with null as 0 and each Boolean as 1 or 0,
-            // matching the fields that equals checks.
-            var result = title.hashCode()
-            result = result * 31 + (description?.hashCode() ?: 0)
-            result = result * 31 + (error?.hashCode() ?: 0)
-            result = result * 31 + (if (loading) 1 else 0)
-            result = result * 31 + onClick.hashCode()
-            result = result * 31 + onFocusGain.hashCode()
-            result = result * 31 + (if (isEnable) 1 else 0)
-            return result
-        }
-
-        override fun toString(): String =
-            "Button(title=$title, description=$description, error=$error, loading=$loading, onClick=$onClick, onFocusGain=$onFocusGain, isEnable=$isEnable)"
-    }
-
-    /**
-     * The id is assigned separately from the content and is left out of equals and hashCode.
-     */
-    class WithIcon private constructor() : GuidedAction(), Identifiable {
-        lateinit var title: CharSequence
-        var description: CharSequence? = null
-        var icon: String? = null
-        var switch: Boolean? = null
-        var loading: Boolean = false
-        lateinit var onClick: () -> Unit
-
-        override lateinit var id: String
+    ) : GuidedAction()
+
+    /**
+     * The id is chosen by the caller, apart from the content, and is left out of equals and
+     * hashCode. A data class taking the id in its constructor would compare it, so this is a
+     * plain class.
+     */
+    class WithIcon(
+        override var id: String,
+        var title: CharSequence,
+        var description: CharSequence? = null,
+        var icon: String? = null,
+        var switch: Boolean? = null,
+        var loading: Boolean = false,
+        var onClick: () -> Unit
+    ) : GuidedAction(), Identifiable {
 
         /**
          * Two instances with different ids but equal content compare equal, because id is not
@@ -137,57 +108,34 @@
      * Unlike WithIcon and SimpleWithTwoIcons, Radio includes its id in equals and hashCode, and
      * its click callback receives a String argument.
      */
-    class Radio private constructor() : GuidedAction(), Identifiable {
-        override lateinit var id: String
-        lateinit var title: CharSequence
-        lateinit var onClick: (String) -> Unit
-        var selected: Boolean = false
-
-        lateinit var onFocusGain: (String) -> Unit
-
-        /**
-         * Reading id or onFocusGain here throws if either was never assigned.
+    data class Radio(
+        override var id: String,
+        var title: CharSequence,
+        var onClick: (String) -> Unit,
+        var selected: Boolean = false,
+        var onFocusGain: (String) -> Unit = {}
+    ) : GuidedAction(), Identifiable {
+
+        /**
+         * Passes this row's id to the focus callback, which does nothing unless one was supplied.
          */
         fun triggerFocusGain() {
             onFocusGain(id)
         }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Radio) return false
-            if (id != other.id) return false
-            if (title != other.title) return false
-            if (onClick != other.onClick) return false
-            if (selected != other.selected) return false
-            if (onFocusGain != other.onFocusGain) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = id.hashCode()
-            result = result * 31 + title.hashCode()
-            result = result * 31 + onClick.hashCode()
-            result = result * 31 + (if (selected) 1 else 0)
-            result = result * 31 + onFocusGain.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "Radio(id=$id, title=$title, onClick=$onClick, selected=$selected, onFocusGain=$onFocusGain)"
     }
 
     /**
      * The two icon fields are plain nullable Ints, compared by value; id is again excluded from
      * equality.
      */
-    class SimpleWithTwoIcons private constructor() : GuidedAction(), Identifiable {
-        lateinit var title: CharSequence
-        var description: CharSequence? = null
-        var titleIcon: Int? = null
-        var descriptionIcon: Int? = null
-        lateinit var onClick: () -> Unit
-
-        override lateinit var id: String
+    class SimpleWithTwoIcons(
+        override var id: String,
+        var title: CharSequence,
+        var description: CharSequence? = null,
+        var titleIcon: Int? = null,
+        var descriptionIcon: Int? = null,
+        var onClick: () -> Unit
+    ) : GuidedAction(), Identifiable {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -292,52 +240,22 @@
      * min, max and step default to 0.0, and nothing here checks their ordering or that step is
      * positive.
      */
-    class RangeValuePicker private constructor() : GuidedAction() {
-        var min: Double = 0.0
-        var max: Double = 0.0
-        var step: Double = 0.0
-        lateinit var units: String
+    data class RangeValuePicker(
+        // The generated equals compares Doubles by total order, so NaN matches NaN and -0.0
+        // differs from 0.0.
+        var min: Double = 0.0,
+        var max: Double = 0.0,
+        var step: Double = 0.0,
+        var units: String,
         /**
          * Held as Number, so equals uses that object's own equals; an Int 5 and a Double 5.0
          * therefore compare unequal.
          */
-        var current: Number? = null
-        lateinit var colorsDecoration: List<Int>
-        lateinit var onChangeValue: (Double) -> Unit
+        var current: Number? = null,
+        var colorsDecoration: List<Int>,
+        var onChangeValue: (Double) -> Unit,
         var onApply: (() -> Unit)? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is RangeValuePicker) return false
-            // compareTo on Double is a total order, so NaN matches NaN and -0.0 differs from 0.0.
-            // This agrees with Double.hashCode, which plain == would not do for NaN.
-            if (min.compareTo(other.min) != 0) return false
-            if (max.compareTo(other.max) != 0) return false
-            if (step.compareTo(other.step) != 0) return false
-            if (units != other.units) return false
-            if (current != other.current) return false
-            if (colorsDecoration != other.colorsDecoration) return false
-            if (onChangeValue != other.onChangeValue) return false
-            // onApply is optional; two null callbacks count as equal, and null hashes as 0 below.
-            if (onApply != other.onApply) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = min.hashCode()
-            result = result * 31 + max.hashCode()
-            result = result * 31 + step.hashCode()
-            result = result * 31 + units.hashCode()
-            result = result * 31 + (current?.hashCode() ?: 0)
-            result = result * 31 + colorsDecoration.hashCode()
-            result = result * 31 + onChangeValue.hashCode()
-            result = result * 31 + (onApply?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String =
-            "RangeValuePicker(min=$min, max=$max, step=$step, units=$units, current=$current, colorsDecoration=$colorsDecoration, onChangeValue=$onChangeValue, onApply=$onApply)"
-    }
+    ) : GuidedAction()
 
     /**
      * A namespace for the picker's unit choices only; it is not a GuidedAction and carries no
@@ -353,30 +271,9 @@
     /**
      * selectedColor may be null, meaning no color is chosen; it hashes as 0 in that case.
      */
-    class ColorPicker private constructor() : GuidedAction() {
-        var selectedColor: Int? = null
-        lateinit var onColorChange: (Int) -> Unit
+    data class ColorPicker(
+        var selectedColor: Int? = null,
+        var onColorChange: (Int) -> Unit,
         var onApply: (() -> Unit)? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ColorPicker) return false
-            // A null selectedColor equals only another null, and the callbacks are compared the
-            // same way as in the other variants.
-            if (selectedColor != other.selectedColor) return false
-            if (onColorChange != other.onColorChange) return false
-            if (onApply != other.onApply) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = selectedColor?.hashCode() ?: 0
-            result = result * 31 + onColorChange.hashCode()
-            result = result * 31 + (onApply?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String =
-            "ColorPicker(selectedColor=$selectedColor, onColorChange=$onColorChange, onApply=$onApply)"
-    }
+    ) : GuidedAction()
 }
